Text blocks in the hotline detail body lose structure that their attributes already carry. Every heading is only bolded, so an h1 looks just like an h3 or a bold phrase, and one centred paragraph drags the whole block to the centre with it. Headings h1 to h4 should be visibly larger than the surrounding text, stepping down by level, with h5 and h6 staying bold at body size, and sizes should follow the small-text setting. Centring should affect only the paragraphs its attribute touches. Other heading-like tags stay merely bold, and an odd centring range must still not break the row.

The binding code turns each attribute of a text block into styling, but two kinds of attribute come out weaker than the data behind them. Any tag that contains the letter h gets a bold StyleSpan over its range and nothing more, so the level in the tag is thrown away. A tag equal to "center" does not use its range at all: it calls setGravity(Gravity.CENTER) on the TextView, and everything in that view moves.

The heading problem is one of lost information. "h1" and "h4" pass the same contains("h") test and receive the same bold span, so a reader cannot tell a main heading from a minor one, nor either of them from an ordinary bold phrase. The level is right there in the second character of the tag, so no new data is needed to fix this.

The centring problem comes from choosing a view-level property for something that describes part of the text. Gravity belongs to the TextView, and a TextView holds the whole block. As soon as one attribute asks for centring, every paragraph in the block is centred, including body text that nobody marked. The existing comment says as much, so it is a known limitation and not an accident of layout.

For headings I want a RelativeSizeSpan next to the bold span. An AbsoluteSizeSpan would also enlarge the text, but it would ignore the small-text flag that setTextSmall flips, and the hot detail adapter does call that method. A relative span multiplies whatever size the view has at the time, so headings shrink along with the body and keep their proportion to it.

The scales go into one small array ordered from h1 to h6: 1.5, 1.35, 1.2, 1.1, and then 1 twice. I leave h5 and h6 at body size on purpose, since steps below 1.1 would hardly be visible and a heading smaller than its text would look wrong. When the scale is 1 no size span is attached, because it would do nothing.

The bold test itself is deliberately loose: it accepts any tag with an h in it, and I keep that. Only a tag of exactly two characters, an h followed by a digit from 1 to 6, gets a size. Something like "h7" or "head" therefore stays bold at normal size, just as it is today, and I do not have to guess what such a tag is meant to look like.

For centring I use AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER. Android treats alignment as a paragraph property, and a paragraph's alignment is settled from the spans found at its start. A span that begins in the middle of a line would probably have no effect on that line, so passing the raw attribute range straight through is not reliable. The range has to grow outward to whole paragraphs first.

Splitting a block into one view per paragraph would be the other way to confine gravity, but that changes the list's items and positions for the sake of alignment. Growing the range is much smaller. The start becomes the character after the previous newline, or 0 if there is none, and the end becomes the position just past the next newline, or the end of the string.

Take the string "Title\nBody" with a "center" attribute from 0 to 4. Under the present lines the view's gravity becomes CENTER and both lines are centred. Under the new ones the search for an earlier newline gives -1, so the first position is 0; the search from 4 finds the newline at 5, so the last position is 6. The span covers "Title" and its newline, and "Body" keeps the view's own alignment.

Now put an "h1" attribute on the same 0 to 4. Today characters 0 up to 5 become bold and keep the body's size. With the scale they are bold and 1.5 times as large, so if the body were set at 16sp the heading would draw at 24sp. An "h3" there would draw at 1.2 times, while an "h6" would look exactly as it does now.

Ranges need some care, because the present centring branch never reads them and so cannot fail on a bad one. The string searches accept a negative index or one past the end without throwing, and I take the larger of start and end as the point to search forward from. That keeps the computed range inside the string for any input. If it turns out empty, for example when the string itself is empty, no span is set. Headings keep using their range as before, so their behaviour on bad input does not change.

One visible consequence deserves a check against real content. If a block has several paragraphs and its centring attribute is sent with a range that covers only the first, just that first paragraph will be centred from now on. That is the literal meaning of the attribute and is what is being asked for, but whether the service always fills the range sensibly still has to be confirmed. Gravity.CENTER also centres vertically, which the span does not do; that matters only if the view is taller than its text.

The note above setIsRecyclable(false) names gravity as one of the things that would leak from one row into another. Once centring lives in the text this is no longer true, so the comment has to change. I leave the call itself alone, because text size and the movement method are still set on the view without being put back, and making rows reusable is a separate decision with its own risks. The comment at the top of the file also needs to mention sizes and alignment.

A test should bind a block and inspect the spans on the resulting text. For "Title\nBody" it should find a centre alignment span from 0 to 6 for a range of 0 to 4, and one from 6 to 10 for a range of 6 to 9, with the view's gravity untouched in both cases. It should also pin a size change of 1.5 for "h1", none for "h6" or "h7" though all three are bold, and a centring range far beyond the text that binds without an exception.

@@ -1,23 +1,26 @@
 /*
  * Renders the text blocks of a hotline detail body, rows whose NewsHotDetailContentBean has type
  * "text", as styled spans. onBindViewHolder copies the raw string into a SpannableStringBuilder
- * and walks its attribute list. It adds bold, colour or clickable spans over each attribute's
- * range, then sets the result on one TextView. setTextSmall flips a flag that every later bind
- * reads to shrink the text.
+ * and walks its attribute list. It adds bold, colour, heading size or clickable spans over each
+ * attribute's range, and centres the paragraphs a "center" attribute touches, then sets the
+ * result on one TextView. setTextSmall flips a flag that every later bind reads to shrink the
+ * text; headings are sized relative to it and shrink along.
  */
 package com.ixberix.cnwest.adapter.delegate.hotDetail;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 public class HotDetailTextDelegate extends AdapterDelegate<List> {
     public static final String TAG = "HotDetailTitleDelegate";
+
+    /**
+     * Text sizes of h1 to h6, in that order, relative to the size of the body text.
+     * h5 and h6 keep the body size and stand out by weight only.
+     */
+    private static final float[] HEADING_SCALES = {1.5f, 1.35f, 1.2f, 1.1f, 1f, 1f};
 
     public NewsDetailBean newsDetailBean;
 
@@ -73,8 +82,8 @@
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // Gravity and text size set below are never reset, so keeping the holder out of the
-        // recycle pool stops one row's centring or size from carrying into another row.
+        // Text size and movement method set below are never reset, so keeping the holder out of
+        // the recycle pool stops one row's size or link handling from carrying into another row.
         holder.setIsRecyclable(false);
         NewsDetailTitleHolder h = (NewsDetailTitleHolder) holder;
         NewsHotDetailContentBean newsHotDetailContentBean = (NewsHotDetailContentBean) items.get(position);
@@ -110,13 +119,13 @@
                             ds.setUnderlineText(false);
                         }
                     },attrBean.getStart(),attrBean.getEnd()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Any tag containing the letter h, such as "h1", is bolded as a heading; none of
+                // Any tag containing the letter h, such as "h1", is styled as a heading; none of
                 // the other tag names tested here contain an h.
                 if (attrBean.getTag()!=null&&attrBean.getTag().contains("h"))
-                    sb.setSpan(new StyleSpan(Typeface.BOLD),attrBean.getStart(),attrBean.getEnd()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Centring applies to the whole TextView, not just the attribute's range.
+                    addHeadingSpans(sb, attrBean);
+                // Centring applies to the paragraphs the range touches, not to the whole TextView.
                 if (TextUtils.equals(attrBean.getTag(), "center"))
-                    h.tv_text.setGravity(Gravity.CENTER);
+                    addCenterSpan(sb, str, attrBean);
             }
                 // LinkMovementMethod passes touches on to each ClickableSpan; without it, link
                 // spans would draw but not respond.
@@ -125,6 +134,44 @@
         }else {
             h.tv_text.setText(sb);
         }
+    }
+
+    /**
+     * Bolds the heading's range and, if its level has a size of its own, scales it.
+     */
+    private void addHeadingSpans(SpannableStringBuilder sb, NewsHotDetailContentAttrBean attrBean) {
+        int start = attrBean.getStart();
+        int end = attrBean.getEnd() + 1;
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float scale = getHeadingScale(attrBean.getTag());
+        if (scale != 1f)
+            sb.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only the exact tags h1 to h6 have a level; any other tag keeps the body size.
+     */
+    private float getHeadingScale(String tag) {
+        if (tag.length() != 2 || tag.charAt(0) != 'h')
+            return 1f;
+        int level = tag.charAt(1) - '0';
+        if (level < 1 || level > HEADING_SCALES.length)
+            return 1f;
+        return HEADING_SCALES[level - 1];
+    }
+
+    /**
+     * Centres every paragraph of str that the attribute's range touches. Alignment is decided
+     * where a paragraph starts, so the range is widened to whole paragraphs. The searches
+     * tolerate indexes outside the string, which keeps the widened range inside it.
+     */
+    private void addCenterSpan(SpannableStringBuilder sb, String str, NewsHotDetailContentAttrBean attrBean) {
+        int start = attrBean.getStart();
+        int paragraphStart = str.lastIndexOf('\n', start - 1) + 1;
+        int newline = str.indexOf('\n', Math.max(start, attrBean.getEnd()));
+        int paragraphEnd = newline < 0 ? str.length() : newline + 1;
+        if (paragraphStart < paragraphEnd)
+            sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), paragraphStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class NewsDetailTitleHolder extends AbstractViewHolder {
